Paging on the hot list goes wrong when a refresh and a load-more overlap. A reply is handled with whatever page was asked for last, not the page it answers, so a late load-more reply can be taken for the first page and replace fresh content.

Each reply should be applied as the page it was requested for. A refresh should win over anything still running, and replies it overtakes should be discarded. A load-more arriving while a reply is awaited should be ignored, but a request left unanswered for thirty seconds must not keep blocking load-more.

The fragment keeps a single `pageNo` field that does two jobs. It is the argument for the next query, and it is also what `onHotLiveResult` hands to `loadData` when a reply comes in. Those two moments are separated by a network round trip, and nothing prevents the field from changing in between. `refreshList` sets it to `STARTPAGE` and `loadmoreData` sets it to a computed page, and both go straight on to send another query.

The check in `onHotLiveResult` does not help here. It compares `status.hashCode` with the fragment's own `hashCode()`, which separates this fragment from other instances, but every request this fragment sends carries the same tag. Two replies to the same instance look identical to the check, so both get through and both are read against the current value of `pageNo`.

Take a list that holds 100 items with `pageNum` at 100. A load-more asks `LiveListHelper.getPageNo` for the next page, which is probably 1, and sends the query. Before the answer arrives the user pulls to refresh, so `pageNo` becomes 0 and a second query goes out. If the page 1 reply lands first, `loadData` receives page 0, equal to `STARTPAGE`, along with the second hundred items. It probably treats that as a fresh first page and shows the wrong hundred. When the real first page arrives it is also passed as page 0, so the list may recover, unless the order is reversed, in which case the wrong items stay.

The opposite order is just as bad. With a refresh in flight and the same 100 old items on screen, a load-more moves `pageNo` to 1. The refresh reply is then handed over as page 1, so the first page is probably appended beneath the old items instead of replacing them. The load-more reply follows, also as page 1. Two load-more calls in quick succession have a related problem: both compute their page from the same unchanged `mHotList`, so the same page is requested twice.

The root of it is that the page belongs to a request, while the code stores it on the fragment. So I want a small object per request that holds the page number and the fix offset as they stood when it was sent, plus a tag that no other request shares. The fragment then keeps only the most recent of these in `currentRequest`, and a reply is applied only if its tag is that request's tag.

The event already echoes an integer tag, which makes this possible without touching `OtoHotStatus` or the query's arguments. I considered using each request object's own `hashCode()` as the tag, in the spirit of the present code, but identity hashes are not guaranteed to differ. A static counter gives distinct values across requests and across fragment instances alike, so the new tag still does the old job of keeping instances apart. The queries start from the main thread, as far as their refresh and load-more triggers suggest, so a plain `int` is enough.

I also considered keeping one helper and calling `setHashCode` before each query. That is only safe if the helper copies the tag when the query starts. If it reads the tag when the answer arrives, an old reply would carry the newest tag and the whole scheme would fail silently. A helper per request is right under either behaviour, and the constructor only needs the application. It should still be checked that `LiveListHelper` keeps nothing between queries that paging relies on, though passing page and size explicitly suggests it does not.

For overlap, the two operations deserve different treatment. A refresh is an explicit wish for new content, so it always sends a query and becomes the current request, and whatever was running is overtaken. A load-more is a side effect of scrolling, and its page is worked out from a list that is about to change, so while a reply is awaited it simply does nothing. I prefer that to queueing it: after a refresh has replaced the list, the old scroll position no longer says that another page is needed.

Ignoring load-more brings a risk of its own. If a query never produces an event, a plain busy flag would refuse load-more until the next refresh. So the wait is bounded: a request counts as awaited only while less than 30 seconds have passed since it was sent, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. This is a check made on the next load-more call, not a timer, so nothing is retried automatically. A slow reply that turns up after the limit is still applied, provided no newer request has replaced it.

Running the first example through the new lines, suppose the load-more gets tag 2 with page 1 and the refresh gets tag 3 with page 0. The reply tagged 2 does not match `currentRequest`, so it is dropped. The reply tagged 3 matches and reaches `loadData` with page 0. The arrival order no longer matters. In the second example the refresh is still awaited, so the load-more returns at once and the refresh reply keeps its page 0.

Two ordering details matter. `currentRequest` has to be set before the query is sent, because EventBus delivers a `ThreadMode.MAIN` event directly when it is posted on the main thread, and an immediate answer must find its request. Likewise the request has to be marked as answered before `loadData` runs, since filling the list might itself ask for another page, and that call should not be refused on account of a request that has just finished.

I do not clear `currentRequest` once a reply is applied. If the helper ever posts twice for one query, for instance a stored result followed by a fresh one, both events are applied today, and they should be applied still. Keeping the request with an answered mark preserves that until a newer request takes over. `onDestroy` does clear it, so the fragment lets go of the helper along with its subscription.

The guard at the top of `loadmoreData` needs a new basis, because there is no long-lived helper left to test. `mHotList` serves the same purpose, as `queryHotList` calls `initHotList` before it sends anything. The load-more and pull listeners call `refreshData` and `loadmoreData` without arguments and use no result, so those signatures stay as they are. If the list manager shows a loading footer, the awaited reply probably settles it through `loadData`, and that is worth confirming on a device.

Tests should post `OtoHotStatus` events by hand. They should pin that an overtaken load-more reply never reaches `loadData`, that the refresh reply arrives there as page 0 in either order, and that two quick load-more calls send one query. They should also cover two events with the same tag both being applied, and load-more working again once exactly 30 seconds have passed, since the comparison is strict. A second fragment instance should ignore replies meant for the first.

@@ -3,13 +3,16 @@
  * receiving the reply later as an OtoHotStatus event on the main thread. afterOnCreate and
  * pull-to-refresh both go through refreshData, which refreshes the banner and requests page zero.
  * Load-more callbacks go through loadmoreData, which works out the next page from the current list
- * size. queryHotList lazily builds the list manager and the request helper before each request,
- * and tags the helper with this fragment's hashCode so that replies can be matched to it. The
- * fragment must stay registered on EventBus from onCreate to onDestroy to receive replies.
+ * size. queryHotList lazily builds the list manager and then sends a ListRequest, which remembers
+ * the page it asked for and carries a tag of its own, so that a reply is always applied as the
+ * page it answers. Only the latest request counts: a refresh overtakes whatever is still running,
+ * and load-more is ignored while a reply is awaited. The fragment must stay registered on
+ * EventBus from onCreate to onDestroy to receive replies.
  */
 package com.bratetix.commonapp.module.oto.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 
 import com.bratetix.commonapp.R;
@@ -39,11 +42,16 @@
     private LoadMoreListener listLoadMoreListener;
     private ArrayList<LiveItem> mHotList;
     private HotLiveListManager liveListViewHelper;
-    private LiveListHelper listHelper;
-
-    /**
-     * Reset to 0 on every refresh and passed both to page calculation and to loadData; nothing in
-     * this class sets it to any other value.
+    /**
+     * The request sent last, answered or not; null before the first query and after onDestroy.
+     * Replies to any other request are dropped.
+     */
+    private ListRequest currentRequest;
+
+    /**
+     * Reset to 0 on every refresh and used for page calculation; each request keeps the value it
+     * was sent with, and loadData receives that one. Nothing in this class sets it to any other
+     * value.
      */
     private int mFixSize = 0;
 
@@ -52,7 +60,16 @@
      * Page size sent with every query, so each request asks for up to 100 items.
      */
     private final int pageNum = 100;
-    private int pageNo = 0;//获取数据时请求的pageNo
+    /**
+     * How long an unanswered request may hold back load-more. A reply that comes later is still
+     * applied, as long as no newer request has been sent.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    /**
+     * Tag of the newest request of all instances of this fragment. It is shared so that no two
+     * requests ever carry the same tag, and it is only touched on the main thread.
+     */
+    private static int lastRequestTag = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reply can be delivered any more, so the request and its helper can go.
+        currentRequest = null;
         if (hotBannerView != null) {
             hotBannerView.release();
         }
@@ -131,17 +150,20 @@
     }
 
     /**
-     * Does nothing until a first query has created listHelper, so load-more cannot run before the
-     * initial refresh.
+     * Does nothing until a first query has created mHotList, so load-more cannot run before the
+     * initial refresh. Does nothing either while a reply is awaited: the list is about to change
+     * then, and a page number worked out from its present size would be wrong or asked for twice.
      */
     final void loadmoreData() {
-        if (listHelper == null) {
+        if (mHotList == null) {
+            return;
+        }
+        if (currentRequest != null && currentRequest.isAwaitingReply()) {
             return;
         }
         // The next page number is derived from how many items mHotList already holds, given the
         // page size and mFixSize.
-        pageNo = LiveListHelper.getPageNo(mHotList, pageNum, mFixSize);
-        queryHotList();
+        queryHotList(LiveListHelper.getPageNo(mHotList, pageNum, mFixSize));
     }
 
     /**
@@ -154,15 +176,19 @@
         return listLoadMoreListener;
     }
 
-    private void queryHotList() {
+    /**
+     * Sends a request for the given page and makes it the current one, which overtakes any request
+     * that is still running.
+     */
+    private void queryHotList(int pageNo) {
         initHotList();
-        if (listHelper == null) {
-            listHelper = new LiveListHelper(getActivity().getApplication());
-            // The tag is echoed back in OtoHotStatus and lets onHotLiveResult ignore replies meant
-            // for other fragment instances.
-            listHelper.setHashCode(hashCode());
-        }
-        listHelper.queryOtoHotList(pageNo, pageNum);
+        // Every request gets a helper of its own, so that its tag cannot be changed by a later
+        // request while the reply is still on its way.
+        LiveListHelper helper = new LiveListHelper(getActivity().getApplication());
+        // The request has to be current before it is sent, because a reply posted on the main
+        // thread is delivered at once.
+        currentRequest = new ListRequest(helper, pageNo, mFixSize);
+        currentRequest.send(pageNum);
     }
 
 
@@ -183,9 +209,9 @@
 
     private void refreshList() {
         // A refresh always restarts from the first page and clears the fix offset before querying.
-        pageNo = STARTPAGE;
+        // It is sent even while another reply is awaited; that reply is then dropped.
         mFixSize = 0;
-        queryHotList();
+        queryHotList(STARTPAGE);
     }
 
     @Override
@@ -218,12 +244,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(OtoHotStatus status) {
-        // Events from other instances' requests carry a different hashCode and are dropped.
-        if (status.hashCode != hashCode()) {
+        // Events for other instances and for overtaken requests carry a different tag and are
+        // dropped.
+        ListRequest request = currentRequest;
+        if (request == null || !request.isAnsweredBy(status)) {
             return;
         }
+        // Marked before the list is filled, so that a load-more triggered by the new items is not
+        // held back by the request that has just been answered.
+        request.markAnswered();
         // liveListViewHelper is non-null here because queryHotList calls initHotList before
         // sending any request this event answers.
-        liveListViewHelper.loadData(pullView, mHotList, pageNo, pageNum, STARTPAGE, status.livelist, mFixSize);
+        liveListViewHelper.loadData(pullView, mHotList, request.pageNo, pageNum, STARTPAGE, status.livelist, request.fixSize);
+    }
+
+    /**
+     * One query for one page of the list, with everything needed to apply its reply later.
+     */
+    private static final class ListRequest {
+
+        private final LiveListHelper helper;
+        /**
+         * Echoed back in OtoHotStatus.hashCode; differs for every request.
+         */
+        private final int tag;
+        private final int pageNo;
+        private final int fixSize;
+        private long sentAt;
+        private boolean answered;
+
+        ListRequest(LiveListHelper helper, int pageNo, int fixSize) {
+            this.helper = helper;
+            this.tag = ++lastRequestTag;
+            this.pageNo = pageNo;
+            this.fixSize = fixSize;
+            helper.setHashCode(tag);
+        }
+
+        void send(int pageSize) {
+            sentAt = SystemClock.elapsedRealtime();
+            helper.queryOtoHotList(pageNo, pageSize);
+        }
+
+        boolean isAnsweredBy(OtoHotStatus status) {
+            return status.hashCode == tag;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * False once a reply has come or REPLY_WAIT_MS has passed since sending.
+         */
+        boolean isAwaitingReply() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+        }
     }
 }
